The edit dialog accepts a contact phone of any length or shape. A 10-digit number, or text with dashes or a plus sign, goes straight to the listener and gets saved. Input made only of spaces also counts as filled in, for every field.

Each field's label, empty-field message, keypad and limits are spread over two parallel branch chains. These are easy to let drift apart when a field is added.

Wanted: whitespace-only input is refused with the field's usual empty message. A changed contact phone must be an 11-digit number starting with 1, and the dialog stays open with a clear message until it is. Each field's settings should live in one place.

Today setModify stores the type code and the starting value, clears any filter, puts the text in and moves the cursor to the end. It resets the input type to plain text and then runs a switch over the six codes. Four cases only set the label. The phone case sets a width of 11 ems, an 11-character LengthFilter and the phone keypad. The welfare case sets a width of 4 ems. The confirm handler has a second, parallel if/else chain over the same six codes. That chain only picks the "…不能为空" toast for empty input. After it, the handler calls onConfirm whenever the text differs from the stored starting value.

So two things are wrong. First, nothing checks the shape of a phone number. The LengthFilter caps it at 11 characters but sets no minimum. TYPE_CLASS_PHONE also lets the user type characters such as '+', '-' and spaces. Second, TextUtils.isEmpty treats "   " as content, so a nickname or contact name made of spaces passes and is handed on. Beside these, each field's facts are split over the switch and the toast chain. The empty toast in every branch is just the label followed by "不能为空", yet it is written out twice.

I want one small table keyed by the type code, and both setModify and the confirm handler read from it. Each entry is a nested ModifyRule holding five things: the label, the input type, a width in ems, a maximum length and an optional format pattern. A zero width or length means no limit, and a null pattern means no format check. I build the empty-field toast from the label plus "不能为空". That gives exactly the six strings used today, so users see the same messages. The format message is "请输入正确的" plus the label, which for the phone reads "请输入正确的联系人电话". The table is a SparseArray, filled in a static block. This is the usual Android container for int keys, and it returns null for a missing key. That null maps neatly onto the existing rule that codes outside 1 to 6 get no label and no toast.

I considered keeping the switch and only adding a phone check to the confirm handler. That would work, but it would make the third place where the phone is special-cased. The next field would then need edits in three spots. A per-type rule also gives me a natural home for the pattern, so the confirm handler does not have to name the phone code at all.

In setModify, the clearing of filters, the setText, the setSelection and the reset to TYPE_CLASS_TEXT stay as they are. After that I look up the rule and return early if there is none. Otherwise I apply the width if it is above zero and the length filter if it is above zero, then the rule's input type and the label. For the phone this is the same sequence as today: setMaxEms(11), the 11-character filter, then TYPE_CLASS_PHONE. For welfare it is setMaxEms(4) with no filter. The text fields set TYPE_CLASS_TEXT a second time, which is harmless. The comments that spoke of "the phone case" and "Welfare narrows the field's width" now describe switch branches that no longer exist. I rewrite them in terms of the rule, and I also fix the class header and the comment on the type codes.

In the confirm handler, the empty check becomes TextUtils.isEmpty(modify.trim()). The text passed to onConfirm stays untrimmed, so callers get exactly what was typed, just as now. I only refuse input that is nothing but whitespace. Trimming the value itself would be a separate change of what callers receive.

The order of checks matters. The empty check stays first, so an unchanged empty value still shows the toast and keeps the dialog open, as today. Next comes the "unchanged" test, which simply breaks to dismiss. The format check runs only on a changed value. I do it that way because an old stored phone might not match the new rule. The cached phone may come from earlier data. Someone who opens the dialog and confirms without touching it should not be trapped. Nothing is saved in that case anyway, so there is nothing to protect. A changed value that fails the pattern shows the format toast and returns before dismiss, the same way the empty case keeps the dialog open.

For the pattern I use "1[0-9]{10}" rather than \d. The platform's regex engine may let \d match digits from other scripts, and I want plain ASCII digits. String.matches anchors the whole string, so eleven digits exactly, starting with 1, is what passes. That fits the 11-character filter already on the field.

Two examples. Say the contact phone starts as "" and the user types "1381234567", which is ten digits. Today that text differs from "", so onConfirm receives "1381234567" and the dialog closes. With the rule in place the pattern fails: the toast says "请输入正确的联系人电话", no callback fires, and the dialog stays open. Typing "13812345678" passes and reaches onConfirm as before. For a nickname starting as "Tom", confirming "   " today hands "   " to onConfirm. Now it shows "昵称不能为空" and stays open. Confirming "Tom" still closes with no callback, and "Tim" still reaches onConfirm.

There are some edge cases. An unknown type code gets the plain text reset and no label change, as today. On confirm it gets no toast for blank input and no format check. Because rule is null, both checks have to be guarded. A phone value that already has more than 11 characters when set is not cut by the filter, since the filter is applied after setText, just as in the current order. If such a value is then edited, the pattern rejects it until it is fixed. Welfare, intro and the names have no pattern, so beyond the blank check they behave as before.

The callers keep compiling unchanged. The type constants, setModify(int, String), setOnResumeModifyListener and the listener interface all keep their names and signatures. One caller builds the dialog for legal name, contact and phone from cached values, falling back to "". Another builds it for welfare with "". The resume screen uses it for nickname and intro. None of them depends on the switch, and the new class and table are private.

A test should pin the following. setModify with the phone code gives the phone input type and an 11-length filter, and with the welfare code gives no filter. Confirming a whitespace-only value for each of the six codes shows that code's "不能为空" toast without calling the listener. For the phone, "1381234567", "23812345678" and "138-1234567" are each refused with the format toast, while "13812345678" reaches onConfirm. A phone value confirmed unchanged dismisses without a callback even if it does not match the pattern. It is also worth checking that an unknown code with blank input returns without a toast, and that the same code with text passes it on.

@@ -2,7 +2,8 @@
  * Single-field edit dialog reused for nickname, intro, legal name, contact name, contact phone and
  * welfare text. A caller binds a listener, calls setModify with a type code and the current value,
  * and then shows the dialog; setModify sets the label, input type and limits. Confirm rejects
- * empty input and passes the text on only when it differs from the value given to setModify.
+ * empty or whitespace-only input and passes the text on only when it differs from the value given
+ * to setModify; a changed contact phone must also be 11 digits starting with 1.
  */
 package com.dalberio.haogongzuo.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 public class ResumeModifyDialog extends BaseDialog{
 
     /**
-     * Type codes read by setModify and the confirm handler. A code outside 1 to 6 leaves the label
-     * unchanged and gets no empty-input toast.
+     * Type codes read by setModify and the confirm handler, each keyed to a rule in MODIFY_RULES. A
+     * code outside 1 to 6 has no rule: it leaves the label unchanged, gets no empty-input toast and
+     * no format check.
      */
     public static final int RESUME_MODIFY_NICK_NAME = 1;
     public static final int RESUME_MODIFY_INTRO = 2;
@@ -37,6 +40,37 @@
     public static final int RESUME_MODIFY_CONTACT = 4; //联系人名称
     public static final int RESUME_MODIFY_PHONE = 5; //联系人电话
     public static final int MODIFY_WELFARE = 6; //福利待遇
+
+    /**
+     * Label, input type and limits of one type code. A width or length of 0 means no such limit, and
+     * a null pattern means any non-blank text is accepted.
+     */
+    private static final class ModifyRule {
+        final String subject;
+        final int inputType;
+        final int maxEms;
+        final int maxLength;
+        final String pattern;
+
+        ModifyRule(String subject, int inputType, int maxEms, int maxLength, String pattern) {
+            this.subject = subject;
+            this.inputType = inputType;
+            this.maxEms = maxEms;
+            this.maxLength = maxLength;
+            this.pattern = pattern;
+        }
+    }
+
+    private static final SparseArray<ModifyRule> MODIFY_RULES = new SparseArray<>();
+
+    static {
+        MODIFY_RULES.put(RESUME_MODIFY_NICK_NAME, new ModifyRule("昵称", InputType.TYPE_CLASS_TEXT, 0, 0, null));
+        MODIFY_RULES.put(RESUME_MODIFY_INTRO, new ModifyRule("个人简介", InputType.TYPE_CLASS_TEXT, 0, 0, null));
+        MODIFY_RULES.put(RESUME_MODIFY_LEGAL, new ModifyRule("法人名称", InputType.TYPE_CLASS_TEXT, 0, 0, null));
+        MODIFY_RULES.put(RESUME_MODIFY_CONTACT, new ModifyRule("联系人名称", InputType.TYPE_CLASS_TEXT, 0, 0, null));
+        MODIFY_RULES.put(RESUME_MODIFY_PHONE, new ModifyRule("联系人电话", InputType.TYPE_CLASS_PHONE, 11, 11, "1[0-9]{10}"));
+        MODIFY_RULES.put(MODIFY_WELFARE, new ModifyRule("福利待遇", InputType.TYPE_CLASS_TEXT, 4, 0, null));
+    }
 
     private int mModifyType;
     private String mModifyContent;
@@ -56,8 +90,8 @@
      */
     public void setModify(int modifyType,String modifyContent){
         // modifyContent must not be null, because its length puts the cursor at the end. The input
-        // type is reset to plain text first, so only the phone case switches to the phone keypad.
-        // Likewise only the phone case keeps a length limit.
+        // type is reset to plain text first and then set from the rule for modifyType, so only the
+        // phone rule switches to the phone keypad and only it keeps a length limit.
         mModifyType = modifyType;
         // Kept so that confirm can tell whether the user actually changed anything.
         mModifyContent = modifyContent;
@@ -66,32 +100,19 @@
         etModify.setText(modifyContent);
         etModify.setSelection(modifyContent.length());
         etModify.setInputType(InputType.TYPE_CLASS_TEXT);
-        switch (mModifyType) {
-            case RESUME_MODIFY_NICK_NAME:
-                tvModifySubject.setText("昵称");
-                break;
-            case RESUME_MODIFY_INTRO:
-                tvModifySubject.setText("个人简介");
-                break;
-            case RESUME_MODIFY_LEGAL:
-                tvModifySubject.setText("法人名称");
-                break;
-            case RESUME_MODIFY_CONTACT:
-                tvModifySubject.setText("联系人名称");
-                break;
-            case RESUME_MODIFY_PHONE:
-                // setMaxEms limits the field's width in ems; the filter limits the digits to 11.
-                etModify.setMaxEms(11);
-                etModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                etModify.setInputType(InputType.TYPE_CLASS_PHONE);
-                tvModifySubject.setText("联系人电话");
-                break;
-            case MODIFY_WELFARE:
-                // Welfare narrows the field's width but adds no length filter.
-                etModify.setMaxEms(4);
-                tvModifySubject.setText("福利待遇");
-                break;
+        ModifyRule rule = MODIFY_RULES.get(mModifyType);
+        if (rule == null) {
+            return;
         }
+        // setMaxEms limits the field's width in ems; the filter limits the number of characters.
+        if (rule.maxEms > 0) {
+            etModify.setMaxEms(rule.maxEms);
+        }
+        if (rule.maxLength > 0) {
+            etModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
+        }
+        etModify.setInputType(rule.inputType);
+        tvModifySubject.setText(rule.subject);
     }
 
     @Override
@@ -111,27 +132,27 @@
                 break;
             case R.id.btv_confirm:
                 String modify = etModify.getText().toString();
-                // Empty input shows a type-specific toast and returns before dismiss, so the
-                // dialog stays open for another try.
-                if (TextUtils.isEmpty(modify)){
-                    if (mModifyType == RESUME_MODIFY_NICK_NAME) {
-                        ToastUtil.showToast("昵称不能为空");
-                    }else if (mModifyType == RESUME_MODIFY_INTRO){
-                        ToastUtil.showToast("个人简介不能为空");
-                    }else if (mModifyType == RESUME_MODIFY_LEGAL){
-                        ToastUtil.showToast("法人名称不能为空");
-                    }else if (mModifyType == RESUME_MODIFY_CONTACT){
-                        ToastUtil.showToast("联系人名称不能为空");
-                    }else if (mModifyType == RESUME_MODIFY_PHONE){
-                        ToastUtil.showToast("联系人电话不能为空");
-                    }else if (mModifyType == MODIFY_WELFARE){
-                        ToastUtil.showToast("福利待遇不能为空");
+                ModifyRule rule = MODIFY_RULES.get(mModifyType);
+                // Empty or whitespace-only input shows a type-specific toast and returns before
+                // dismiss, so the dialog stays open for another try. The text is passed on untrimmed.
+                if (TextUtils.isEmpty(modify.trim())){
+                    if (rule != null) {
+                        ToastUtil.showToast(rule.subject + "不能为空");
                     }
                     return;
                 }
                 // Example: after setModify with "Tom", confirming "Tom" fires no callback but
                 // still closes the dialog, while confirming "Tim" reaches onConfirm.
-                if (!TextUtils.equals(modify,mModifyContent) && mOnResumeModifyListener != null){
+                // An unchanged value is not format-checked, since nothing is saved.
+                if (TextUtils.equals(modify,mModifyContent)){
+                    break;
+                }
+                // A changed value that fails the type's pattern keeps the dialog open.
+                if (rule != null && rule.pattern != null && !modify.matches(rule.pattern)){
+                    ToastUtil.showToast("请输入正确的" + rule.subject);
+                    return;
+                }
+                if (mOnResumeModifyListener != null){
                     mOnResumeModifyListener.onConfirm(modify);
                 }
                 break;
